queryRecords accepts a filter text, but the text has no effect: every search returns the same full list of scan records, whatever is asked for. Make the filter work. A record should be returned only when each word of the filter occurs somewhere in its card ID, terminal name, terminal ID or date, in any order and ignoring the case of plain letters. Characters such as % and _ must be taken literally. An empty or missing filter must keep returning everything, in today's order, so that getRecords is unaffected. Callers passing a non-blank filter will now get fewer rows.

queryRecords takes a parameter called sQueryFilterMe, and getRecords passes it an empty string, so the method is clearly meant to serve both the full list and a narrowed one. The narrowing never happens. The call to db.query passes null for the selection and null for the selection arguments, and the header comment says the same thing in words: all rows are loaded in _ID order and those with a non-blank card ID are kept. The filter text goes nowhere.

That is worse than having no parameter at all. A caller who passes a terminal name gets a list that looks valid and is simply unfiltered, with no error and no sign that the argument was dropped. The signature makes a promise, and I want the method to keep it rather than remove the parameter, because removing it could break code that already passes one.

First I have to decide what the filter means. It cannot sensibly be a raw SQL condition: that would tie every caller to the column names and make an ordinary search word a syntax error. Plain text is the natural reading. I split it on whitespace and require every word to occur in at least one of the four text columns: co1_scancard_id, co1_terminal_name, co1_terminal_id and co1_terminal_date. Words are independent, so a user can combine part of a card ID with part of a terminal name in either order.

The processed flag stays out of the search. It is stored as a number, so a word such as "1" would match every processed record for reasons nobody typing it would expect. Restricting the match to the text columns keeps the result explainable from what a person can read in the record.

I could filter in Java instead, next to the existing check on the card ID. It would work, but it would still pull every row through the cursor and build an object for each one, only to throw most of them away. The query call already has two empty slots for exactly this purpose, so I let the database do the matching. The selection becomes one parenthesised group of LIKE tests per word, with OR inside the group and AND between groups, and each placeholder receives the word wrapped in percent signs.

Take two stored records: card "A100" at terminal "North Gate" with ID "T_9", and card "B200" at "South Gate" with ID "T19". With the filter "gate a1", the present call sends a null selection and both records come back. With the new lines the words are "gate" and "a1", the selection has two groups of four tests, and eight arguments are bound: four times "%gate%", then four times "%a1%". Both records satisfy the first group, but only the one with card "A100" satisfies the second, so the list holds one record.

The same pair shows why the wildcard characters need care. In a LIKE pattern an underscore stands for any single character, so an unescaped "%T_9%" would match "T19" as well as "T_9". I put a backslash before each underscore and percent sign and declare it through the ESCAPE clause. The filter "T_9" is then bound as "%T\_9%" and finds only the first record, whereas today it returns both. The backslash itself has to be doubled before the other two replacements, otherwise the escapes they insert would be escaped again.

The blank case matters most for compatibility. getRecords passes "", and DatabaseManager relies on getRecords for its list of scan records. For a null, empty or all-whitespace filter the word array is empty, and both builder methods return null, so db.query receives exactly the arguments it receives now. The ordering argument "_ID ASC" is untouched in every case, which means a filtered list is a subsequence of the full one.

A few edges follow from how SQLite treats LIKE. A NULL column makes its own test NULL, but the OR still succeeds when another column matches, so a record with one missing field can still be found through the others. Case is ignored only for ASCII letters: "gate" finds "Gate", while an accented capital does not match its lower-case form. I accept that and say so in the comment above the method, because fixing it would mean moving the comparison back into Java.

Failure behaviour does not need new code. When nothing matches, the cursor has a count of zero, and the existing check returns a fresh empty list. If the query itself throws, the existing catch prints the trace and the method falls through to an empty list. One way to get there is an absurdly long filter: each word binds four arguments, and older SQLite builds cap bound variables at 999 by default, so around 250 words would be refused. For text a person types I do not think that justifies a limit of its own.

For joining the tests I use TextUtils.join from the platform, which needs one import; String.join would depend on a newer Android level than the app probably guarantees. The column names for the search sit in one array, so the number of placeholders and the number of arguments are both derived from its length and cannot drift apart. The header comment also has to change, since its claim that queryRecords loads all rows becomes false once a filter is given.

A test should run against a real SQLite database, since the LIKE semantics are the point. It should pin down that null, "" and "   " all give the same list as getRecords in _ID order; that two words matching different columns select the record in either order; that a record matching only one of two words is left out; that lower-case input finds a mixed-case terminal name; and that "%", "_" and a backslash match only records really containing them. A filter that matches nothing should give an empty list rather than null.

@@ -1,16 +1,18 @@
 /*
  * Persists scan requests (card ID, terminal ID and name, date and a processed flag) in the
  * tblScanRecords table. insertRecord maps a VosScanRequest onto columns, and readRecord maps a
- * cursor row back. getRecords hands off to queryRecords, which loads all rows in _ID order and
- * keeps those with a non-blank card ID. deleteRecord removes rows matching date, terminal ID and
- * card ID together. Insert and delete return -1 for rejected input. Only the query path catches
- * exceptions.
+ * cursor row back. queryRecords loads rows in _ID order and keeps those with a non-blank card ID.
+ * Its filter text narrows the rows to those where every word occurs in one of the text columns.
+ * getRecords hands off to queryRecords with an empty filter, which loads all rows. deleteRecord
+ * removes rows matching date, terminal ID and card ID together. Insert and delete return -1 for
+ * rejected input. Only the query path catches exceptions.
  */
 package com.dranetro.common.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import app.html.HtmlUtil;
 
@@ -19,6 +21,13 @@
 import java.util.ArrayList;
 
 public class ScanRecordDao {
+
+	// The text columns a query filter is matched against. co1_processed is left out because it
+	// holds a number, not text.
+	private static final String[] SEARCH_COLUMNS = { "co1_scancard_id", "co1_terminal_name", "co1_terminal_id", "co1_terminal_date" };
+
+	// Marks a following %, _ or backslash in a LIKE pattern as a literal character.
+	private static final String LIKE_ESCAPE = "\\";
 
 	public long deleteRecord(DatabaseHelper dbHelper, VosScanRequest deleteMe) {
 		// A non-blank date is required. A row is deleted only when all three columns match.
@@ -89,6 +98,10 @@
 		return queryRecords(dbHelper, "");
 	}
 
+	// sQueryFilterMe is plain search text, split into words at whitespace. A record is returned
+	// only when each word occurs in at least one of SEARCH_COLUMNS, so different words may match
+	// different columns. Case is ignored for ASCII letters only, as LIKE does in SQLite. A null or
+	// blank filter returns every record.
 	public ArrayList<VosScanRequest> queryRecords(DatabaseHelper dbHelper, String sQueryFilterMe) {
 		if (dbHelper == null) {
 			return new ArrayList<>();
@@ -97,8 +110,11 @@
 		if (db == null) {
 			return new ArrayList<>();
 		}
+		final String[] sWords = splitFilter(sQueryFilterMe);
+		final String sSelection = buildSelection(sWords);
+		final String[] sSelectionArgs = buildSelectionArgs(sWords);
 		// The "*" projection lets readRecord find every column it checks for.
-		try (final Cursor c = db.query("tblScanRecords", new String[] { "*" }, null, null, null, null, "_ID ASC")) {
+		try (final Cursor c = db.query("tblScanRecords", new String[] { "*" }, sSelection, sSelectionArgs, null, null, "_ID ASC")) {
 			// A null cursor, an empty result or a failed moveToFirst each give a fresh empty list.
 			if (c == null || c.getCount() <= 0 || !c.moveToFirst()) {
 				return new ArrayList<>();
@@ -118,4 +134,49 @@
 		}
 		return new ArrayList<>();
 	}
+
+	private String[] splitFilter(String sFilter) {
+		if (sFilter == null || "".equals(sFilter.trim())) {
+			return new String[0];
+		}
+		return sFilter.trim().split("\\s+");
+	}
+
+	private String buildSelection(String[] sWords) {
+		// A null selection makes SQLiteDatabase.query return all rows.
+		if (sWords.length == 0) {
+			return null;
+		}
+		final ArrayList<String> alColumnTests = new ArrayList<>();
+		for (String sColumn : SEARCH_COLUMNS) {
+			alColumnTests.add(sColumn + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'");
+		}
+		// Every word gets the same group of column tests, and all groups have to hold.
+		final String sWordTest = "(" + TextUtils.join(" OR ", alColumnTests) + ")";
+		final ArrayList<String> alWordTests = new ArrayList<>();
+		for (int i = 0; i < sWords.length; i++) {
+			alWordTests.add(sWordTest);
+		}
+		return TextUtils.join(" AND ", alWordTests);
+	}
+
+	private String[] buildSelectionArgs(String[] sWords) {
+		if (sWords.length == 0) {
+			return null;
+		}
+		// Each word is bound once per search column, in the order buildSelection lays out the
+		// placeholders.
+		final String[] sArgs = new String[sWords.length * SEARCH_COLUMNS.length];
+		for (int i = 0; i < sArgs.length; i++) {
+			sArgs[i] = "%" + escapeLike(sWords[i / SEARCH_COLUMNS.length]) + "%";
+		}
+		return sArgs;
+	}
+
+	private String escapeLike(String sWord) {
+		// The escape character is doubled first so that the escapes added after it stay intact.
+		return sWord.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+	}
 }
